The recommended-person view model keeps several small pieces of follow handling in two copies each. Writing a new follow status to the person and re-emitting it, disposing the store subscription, and switching the card between busy and idle are all spelled out twice, as are the "not following" state and the "recommended_people" source text. A fix to one copy can easily miss the other, leaving the card inconsistent. Each rule should be stated once, and the follow request should read as its essential steps. Emissions, their order, request arguments and analytics must stay exactly as they are.

The follow logic here has two entry points for a new status. One is the store subscription opened when a feed item is bound, the other is the result of a follow request sent from the card. Both do the same three things in the same order: set the follow status on the person, set the follow state from followStatus.getStatus(), and push the same person into the person subject. The only differences are the variable names and the this qualifier in the first copy, which is there because the local variable hides the field.

That pair matters most. A Person carries its follow information twice, as a status object and as a state string, and the two have to move together. routeUserFollow reads the state string to decide whether to send a request, so a later change that updates only one of the two copies could leave a card whose state string disagrees with its status object. One method that takes the person and the status keeps the two writes and the emission together.

I pass the person in and do not read it from the subject. In both places the lambda captures the person it was started for, and that has to stay so. If a request starts for person A and the card is rebound to person B before the answer arrives, the present code writes the answer to A and emits A. Whether that emission is desirable is a separate question, but reading the current value instead would write A's status onto B, which is plainly worse. The parameter is called target, so inside the method the name person still means the subject.

The null check and dispose on storeSubscription also appear twice, once before resubscribing and once in onDestroy. They become one method with the same check. I leave the field as it is after disposal and do not set it to null, because neither place does so today, and RxJava's own disposables accept a second dispose call without complaint. An alternative is a SerialDisposable, which would drop the check altogether, but it changes how the field is declared and it refuses later subscriptions once disposed. That is a change of behaviour I do not want inside a tidy-up.

The third pair is the busy state. On subscribe the card gets false for enabled and true for the loader; on terminate it gets true and false. The two subjects are always opposites, so one boolean describes both. With a single method taking running, the subscribe step passes true and the terminate step passes false. The enabled subject still emits first and the loader second, so an observer that watches both gets the same sequence as now.

Two texts are repeated as well. "not following" is both the fallback for a missing state and the value compared against, and the fallback only works because the two spellings agree. "recommended_people" goes to routeRequest as its last argument and to followRequestedEvent as its first, in both cases apparently naming where the follow came from. Constants hold each pair together. I leave "following" and "pending" in the metrics check alone, since each appears there once and has no second copy to drift from.

Some values make the comparison concrete. For a person whose follow state is null, the present code takes "not following", passes the comparison and sends that text with the request; the new code does the same through the constant. For a state of "Not Following", equalsIgnoreCase still matches and routeRequest still receives the state as stored, with its capitals, because status itself is what is passed. For "pending", the comparison fails and no request goes out, before and after.

For a request that answers "pending", the subjects today see enabled false, loader true, then enabled true and loader false as it ends, and the person is emitted with both fields set to the new status. The new code produces the same emissions with the same values. The work after the person is emitted keeps its place too: metrics are computed next and the store dispatch comes last, so the existing comment about the card being updated before the store is told remains true.

I considered turning the request condition into an early return as well. It would save one level of indentation but re-indent the whole request chain, which hides the real simplification in noise, so I keep the if. The one typing point to check is the store stream: the shared method takes a GwFollowStatus, and the stream probably emits exactly that type, given that its value already goes into the same setter and has getStatus() called on it.

Nothing changes for callers. The view holder goes on using the same outputs and click methods, and everything new is private. A test worth having would bind a person, emit a status from the store and check that both the status and the state string are updated on the emitted instance. A second would run a follow request and pin the order of the enabled and loader values, and a third would check that a "pending" person triggers no request at all.

@@ -39,6 +39,12 @@
   implements RecommendedPeopleInputs,RecommendedPeopleOutputs {
 
   /**
+   * Names this card as the source, both in the follow request and in its analytics event.
+   */
+  private static final String FOLLOW_SOURCE = "recommended_people";
+  private static final String NOT_FOLLOWING = "not following";
+
+  /**
    * A BehaviorSubject, so the click handlers can read the bound person through getValue.
    */
   private BehaviorSubject<Person> person = BehaviorSubject.create();
@@ -68,17 +74,11 @@
 
         // Only one follow-status stream is kept per view model, so a recycled card stops tracking
         // the person it showed before.
-        if(storeSubscription != null) {
-          storeSubscription.dispose();
-        }
+        disposeStoreSubscription();
 
         storeSubscription = store.outputs().userState()
           .followStatusForUserId(person.getId())
-          .subscribe(followStatus -> {
-            person.setFollowStatus(followStatus);
-            person.setFollowState(followStatus.getStatus());
-            this.person.onNext(person);
-          });
+          .subscribe(followStatus -> applyFollowStatus(person,followStatus));
 
       }
     }
@@ -86,9 +86,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    if(storeSubscription != null) {
-      storeSubscription.dispose();
-    }
+    disposeStoreSubscription();
   }
 
   @Override public void onCardClicked() {
@@ -138,30 +136,45 @@
     return showDiscoverSearch;
   }
 
+  private void disposeStoreSubscription() {
+    if(storeSubscription != null) {
+      storeSubscription.dispose();
+    }
+  }
+
+  /**
+   * Writes the status to the given person and re-emits that same instance.
+   */
+  private void applyFollowStatus(Person target, GwFollowStatus followStatus) {
+    target.setFollowStatus(followStatus);
+    target.setFollowState(followStatus.getStatus());
+    person.onNext(target);
+  }
+
+  /**
+   * While a follow request runs, the card is disabled and its loader is shown.
+   */
+  private void setFollowRequestRunning(boolean running) {
+    setCardEnabled.onNext(!running);
+    setLoadingIndicatorVisible.onNext(running);
+  }
+
   private void routeUserFollow() {
     final Person p = person.getValue();
     // A person with no follow state counts as not following; any other state, compared
     // case-insensitively, sends no request.
-    final String status = p.getFollowState() != null ? p.getFollowState() : "not following";
-    if(status.equalsIgnoreCase("not following")) {
+    final String status = p.getFollowState() != null ? p.getFollowState() : NOT_FOLLOWING;
+    if(status.equalsIgnoreCase(NOT_FOLLOWING)) {
       Injector.getConnectedComponent()
               .provideFollowGatewayHelper()
-              .routeRequest(-1L,p.getId(), Injector.getAppComponent().provideCurrentUser().getUserId(),status,p.getDisplayName(),"recommended_people")
-              .doOnSubscribe(onSubscribe -> {
-                setCardEnabled.onNext(false);
-                setLoadingIndicatorVisible.onNext(true);
-              })
-              .doOnTerminate(() -> {
-                setCardEnabled.onNext(true);
-                setLoadingIndicatorVisible.onNext(false);
-              })
+              .routeRequest(-1L,p.getId(), Injector.getAppComponent().provideCurrentUser().getUserId(),status,p.getDisplayName(),FOLLOW_SOURCE)
+              .doOnSubscribe(onSubscribe -> setFollowRequestRunning(true))
+              .doOnTerminate(() -> setFollowRequestRunning(false))
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(followStatus -> {
                 // The person is updated and re-emitted before the store is told, so the card shows
                 // the new status at once.
-                p.setFollowStatus(followStatus);
-                p.setFollowState(followStatus.getStatus());
-                person.onNext(p);
+                applyFollowStatus(p,followStatus);
                 computeFollowMetrics(followStatus,p);
                 store.dispatch(new FollowStatusUpdateAction(followStatus,p.getSlug()));
               },this::handleErrors);
@@ -174,7 +187,7 @@
    */
   private void computeFollowMetrics(GwFollowStatus status, UserAbstract u) {
     if(status.getStatus().equals("following") || status.getStatus().equals("pending")) {
-        Injector.getAppComponent().provideSegmentManager().trackEvent(context,"Follow Requested",SegmentEventLogger.followRequestedEvent("recommended_people",u.getId(),SegmentLoggerUtils.computeFollowUserPrivacy(status)));
+        Injector.getAppComponent().provideSegmentManager().trackEvent(context,"Follow Requested",SegmentEventLogger.followRequestedEvent(FOLLOW_SOURCE,u.getId(),SegmentLoggerUtils.computeFollowUserPrivacy(status)));
     }
   }
 }
